The constructors that take a kind argument accept any kind, even though each one writes its arguments into the slots in its own layout. A kind whose branch expects a different layout is stored without complaint. At best it fails later inside invoke with a ClassCastException far from the call that caused it. At worst it runs the callee with two same-typed callbacks swapped. Building the lambda with a kind its constructor cannot serve should fail immediately, with a message naming the kind. Correct pairings must keep working exactly as today.

The class packs the arguments of one composable call into four untyped slots, arg1 to arg4, plus a kind and a changed mask. Two constructors fix their kind themselves: kind 5 for showTripCard and kind 6 for LabeledInput. The other three take the kind as their last int, n2. Each of those three writes the slots differently. The generic four-Object constructor puts the first argument in arg4 and the rest in arg1, arg2 and arg3. The (Object, String, Function0, Function) constructor puts the first argument in arg1 and the String in arg4. The (Object, Function0, Function, Function0) constructor puts the first argument in arg4, the Function0 in arg2 and the Function in arg1. The branches in invoke read the slots in whatever order their layout implies. So a kind is only correct when it is paired with the constructor whose layout its branch reads.

Nothing enforces that pairing. The class comment says so outright: construction checks nothing. The damage from a wrong pairing depends on the kind. Take the generic constructor called with entity, onA, onB, onC, a mask and kind 4. It stores arg4 = entity, arg1 = onA, arg2 = onB and arg3 = onC. The kind 4 branch passes arg4, arg2, arg1 and arg3 to ChargeHeader, so the callee receives entity, onB, onA, onC. The first two callbacks are swapped, and because all three are Function0 no cast fails. Kind 8 has the same problem through showList, except there the swapped slot is cast to Function1, so it may or may not blow up. This is the real bug: a silent argument swap that no exception reveals.

The other mismatches fail late instead of silently, except kind 0 through the (Object, String, Function0, Function) constructor, which swaps the two Strings TitledTextCard receives. Take the (Object, String, Function0, Function) constructor called with kind 6. It stores the String in arg4 and the Function in arg3. The kind 6 branch casts arg3 to DateRange and throws a ClassCastException at recomposition, long after the faulty construction. Nothing in the stack trace points at the construction site.

The cure belongs in the constructors, because only they know which layout they write. For each of them I work out which kinds read that layout. The generic constructor matches the branches that read arg4, arg1, arg2, arg3 in order: kinds 0, 1, 2, 3, 9, 10 and 12. It also matches the fall-through ChargeSessionCard branch that every kind outside 0 to 12 reaches. The layouts it cannot serve are kinds 4 and 8 (arg4, arg2, arg1, arg3), 7 and 11 (arg1, arg4, arg2, arg3), 5 (arg1, arg2, arg3, arg4) and 6 (arg4, arg3, arg1, arg2). So the generic constructor rejects exactly 4, 5, 6, 7, 8 and 11 and accepts everything else. The (Object, String, Function0, Function) constructor accepts only 7 and 11. The (Object, Function0, Function, Function0) constructor accepts only 4 and 8.

I considered a different fix: making the ChargeSessionCard branch an explicit case and turning default into an error. That would change what invoke does for out-of-range kinds. The field comment promises that any value outside 0 to 12 reaches ChargeSessionCard, and callers probably rely on whichever value they chose for it. So I leave invoke untouched. Checking the layout at construction catches the swap without narrowing what invoke accepts. A deny-list on the generic constructor keeps every value that reaches the default branch valid, which an allow-list of 0 to 12 would not.

The two narrow constructors share one shape of check: the kind must equal one of two values. A small private static helper taking the kind and the two accepted values keeps them short. It throws IllegalArgumentException with a message naming the offending kind and the two it needed, and otherwise returns the kind, so it can sit directly in the assignment to this.kind. The generic constructor's check is a plain condition on n2 placed before any field is assigned. Throwing before the final fields are set is legal, because the constructor simply completes abruptly.

The exception type fits existing style: the file already uses unchecked casts that throw at runtime, and an illegal kind is a caller error, so an unchecked IllegalArgumentException is right. No new import is needed, since IllegalArgumentException and string concatenation are in java.lang.

Several comments become false and need mending. The class comment saying construction checks nothing must now say that each shared constructor accepts only the kinds that read its layout, while slot types are still checked only by the casts in invoke. Each of the three constructor comments should also state which kinds it accepts. The comment in the default branch stays true: out-of-range kinds can still only come from the generic constructor, and they still fail on a cast unless the slots hold the right types. The fixed-kind constructors for 5 and 6 need nothing.

Now the behaviour afterwards. The generic constructor with kind 4 throws "kind 4 does not read the slot layout of this constructor" instead of producing a lambda with swapped callbacks. The (Object, String, Function0, Function) constructor with kind 6 throws "kind 6 needs kind 7 or 11 for this slot layout" at construction rather than a ClassCastException at invoke. Correct pairings are unaffected. Examples include kind 3 through the generic constructor, 7 through the String constructor, 8 through the Function constructor, and 13 or -1 through the generic constructor.

A test should pin down three things. Every rejected pairing throws, and that includes kind 4 and kind 8 through the generic constructor, where the swap was silent. Every accepted pairing still constructs and dispatches to the same callee with arguments in constructor order. Out-of-range kinds through the generic constructor still reach the ChargeSessionCard branch.

@@ -40,8 +40,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * The slots carry no type, and construction checks nothing, so a kind paired with slots of other
- * types fails on a cast only when invoke runs.
+ * The slots carry no type. Each constructor that takes a kind accepts only the kinds whose branch
+ * reads the slots in the layout that constructor writes, so a kind paired with the wrong
+ * constructor fails at construction instead of reaching a callee with its arguments shuffled. A
+ * kind paired with slots of other types still fails on a cast only when invoke runs.
  */
 public final class MultiActionLambda
 implements Function2 {
@@ -72,9 +74,13 @@
     /**
      * Puts the first argument in arg4 and the next three in arg1 to arg3. This matches the
      * branches that read arg4 first; for example, kind 3 passes arg4, arg1, arg2 and arg3 in that
-     * order. The mask n comes before the kind n2.
+     * order. The mask n comes before the kind n2. Kinds 4, 5, 6, 7, 8 and 11 read a different
+     * layout and are rejected; any kind outside 0 to 12 is accepted and reaches ChargeSessionCard.
      */
     public MultiActionLambda(Object object, Object object2, Object object3, Object object4, int n, int n2) {
+        if (n2 == 4 || n2 == 5 || n2 == 6 || n2 == 7 || n2 == 8 || n2 == 11) {
+            throw new IllegalArgumentException("kind " + n2 + " does not read the slot layout of this constructor");
+        }
         this.kind = n2;
         this.arg4 = object;
         this.arg1 = object2;
@@ -85,10 +91,10 @@
 
     /**
      * Puts the first argument in arg1 and the String in arg4, the layout kinds 7 and 11 read,
-     * where the entity is passed before the text.
+     * where the entity is passed before the text. Any kind other than 7 or 11 is rejected.
      */
     public MultiActionLambda(Object object, String string, Function0 function0, Function function, int n, int n2) {
-        this.kind = n2;
+        this.kind = MultiActionLambda.requireKind(n2, 7, 11);
         this.arg1 = object;
         this.arg4 = string;
         this.arg2 = function0;
@@ -98,10 +104,12 @@
 
     /**
      * The slot shuffle is undone by kinds 4 and 8, which read arg4, arg2, arg1 and arg3, so their
-     * callees receive the arguments in the order given here.
+     * callees receive the arguments in the order given here. Any kind other than 4 or 8 is
+     * rejected, since every other branch reads the two callbacks in arg1 and arg2 the other way
+     * round or reads the slots in another order altogether.
      */
     public MultiActionLambda(Object object, Function0 function0, Function function, Function0 function02, int n, int n2) {
-        this.kind = n2;
+        this.kind = MultiActionLambda.requireKind(n2, 4, 8);
         this.arg4 = object;
         this.arg2 = function0;
         this.arg1 = function;
@@ -120,6 +128,17 @@
         this.arg1 = string2;
         this.arg2 = function0;
         this.flags = n;
+    }
+
+    /**
+     * Returns kind when it is one of the two kinds whose branch reads the slot layout of the
+     * calling constructor, and throws otherwise.
+     */
+    private static int requireKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("kind " + kind + " needs kind " + first + " or " + second + " for this slot layout");
+        }
+        return kind;
     }
 
     @Override
